The tips screen wires its ten tip images by hand in three separate places: one field and one lookup per image, one listener call per image, and one switch case per image that turns a view id into the guide index. Adding, removing or reordering a tip means touching all three consistently, and a slip silently opens the wrong guide or none. The screen should define the order of its tip images in one place, with the guide index following from that order. Taps, the "number" extra sent to showingheredata and the existing image fields must behave exactly as they do now.

Today onCreate calls findViewById ten times, once for each of R.id.img1 to R.id.img10, stores the results in tipImage1 to tipImage10, and then calls setOnClickListener(this) on each of those ten fields. onClick switches on view.getId() with ten cases, each calling jumpt_data with a literal from 0 to 9. jumpt_data puts that int under "number" and starts showingheredata. The field comment already states the cost: adding a tip needs a lookup, a listener and a new case.

The underlying problem is that the mapping from image to guide index exists three times, and nothing ties the copies together. The position of an image among the fields, its listener call and the literal in its switch case agree only because someone typed them in the same order. If a tip is inserted in the middle, every later case literal has to shift by one, and the compiler cannot notice if one is missed; the wrong guide just opens. A forgotten listener line leaves an image that looks tappable but does nothing, and a forgotten case does the same.

What I want is a single ordered table of layout ids, where an id's position in the table is the index that gets sent. Everything else derives from it: the lookups and listener registration become one loop over the table, and onClick finds the tapped id's position in the table instead of carrying its own list of literals. Adding an eleventh tip then means one new entry in the table plus the image in the layout.

I will make the table a private static final int array, TIP_IMAGE_IDS, holding R.id.img1 through R.id.img10 in the same order the switch uses now. Since the switch maps img1 to 0 and img10 to 9 in strict sequence, position in the table reproduces every existing index exactly; no tap changes destination.

For the views themselves I add an ImageView array, tipImages, filled in the loop in table order. I keep the ten tipImage fields. They are package-private, and code in the same package, tests included, may well reach them, so they keep being assigned, now from the array positions 0 to 9. That is ten short assignment lines, but it means nothing that reads tipImage4 today sees null tomorrow. The field comment changes to say why they are still there and where they get their values, because its current claim about needing a new case per tip will no longer be true.

The loop keeps the current failure behaviour. Each element is fetched with findViewById and immediately given this as click listener, so if the layout lacks one of the ids the result is a NullPointerException at setOnClickListener, exactly as the hand-written lines would throw today. I deliberately do not add a null check: silently skipping a missing image would change what a broken layout does, and that is not what this work is about.

For onClick I considered setting each image's tag to its index in the loop and reading view.getTag() on tap. I prefer looking the id up in the table. A tag is a shared slot that the layout may already fill with android:tag, and a tag lookup would spread the mapping back across two places, the loop that writes and the handler that reads. A small private static method, indexOfTip, that walks TIP_IMAGE_IDS and returns the first matching position, or -1 when the id is not there, keeps the table as the only source of truth.

Another option the file itself suggests is the android:onClick attribute that share relies on. That would move the wiring into the layout and need an index per image there anyway, and it means changing resources rather than this class, so it does not fit here.

Dropping the switch has one more benefit. A switch over R.id values needs those ids to be compile-time constants, which Android build tooling does not promise in every module setup; comparing ints inside a loop has no such requirement.

Behaviour at the edges stays as it is now. The current switch has no default, so a click from any view not listed does nothing; indexOfTip returns -1 for such an id and onClick only calls jumpt_data when the result is zero or more, so those clicks still do nothing. Index 0 is still a real index, for img1, and the comment noting that showingheredata falls back to 0 when the extra is missing stays accurate, with only its wording about switch cases adjusted. If the same id were ever listed twice in the table, the first position would win; the table as written has ten distinct ids, so that cannot happen today.

Two examples. A tap on the fourth image carries the id R.id.img4. Now it matches case R.id.img4 and calls jumpt_data(3). Afterwards indexOfTip finds R.id.img4 at position 3 of TIP_IMAGE_IDS and onClick calls jumpt_data(3); the started intent targets showingheredata with "number" equal to 3 either way. A click routed from a view whose id is not one of the ten, for example if this listener were attached to R.id.ad_container, matches no case now and does nothing; afterwards indexOfTip returns -1 and jumpt_data is not called, so nothing is started.

jumpt_data, share, the ad setup, the cast to API_utill and the "number" extra are untouched, so the intent contract with showingheredata is the same, and the program's way of opening this screen, starting an intent for Tip_Activity, still works. The class comment at the top keeps describing the screen correctly, but I will mention the id table there so the next reader finds the single place to edit.

A test should pin the mapping down: for each position i from 0 to 9, a click on the image with id TIP_IMAGE_IDS[i] should start showingheredata with "number" equal to i, and in particular a click on img1 should send 0 and a click on img10 should send 9. It should also check that each tipImage field is the same view as the matching tipImages entry. The existing activity tests probably run under a framework that captures started intents, since they already compare a next intent's component class name, so the same approach can read the extra from the captured intent.

@@ -2,7 +2,8 @@
  * Shows a grid of ten tip images and turns a tap on any of them into a launch of showingheredata,
  * passing the tapped tip's zero-based index in the "number" extra. onCreate makes this activity
  * the shared click listener of all ten images, then sets up a banner and a native ad through
- * Ads_tools. onClick maps each view id to an index, and jumpt_data builds and starts the intent.
+ * Ads_tools. onClick maps each view id to its position in TIP_IMAGE_IDS, and jumpt_data builds
+ * and starts the intent.
  * share sends a plain-text link to this app's store page through the system send action.
  */
 package com.torlerel.paintproeditortips.activty;
@@ -23,10 +24,23 @@
 
 
     /**
-     * The ten images map in order to indices 0 to 9 in onClick, so adding a tip needs a lookup, a
-     * listener and a new case there.
+     * Layout ids of the tip images, in the order of the guides they open: the position of an id in
+     * this table is the index sent to showingheredata, so adding a tip needs only a new entry here
+     * and a matching image in the layout.
+     */
+    private static final int[] TIP_IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10
+    };
+
+    /**
+     * The ten images keep their own fields for existing references; onCreate fills them from
+     * tipImages, so tipImage1 is tipImages[0] and tipImage10 is tipImages[9].
      */
     ImageView tipImage1,tipImage2,tipImage3,tipImage4,tipImage5,tipImage6,tipImage7,tipImage8,tipImage9,tipImage10;
+
+    /** Every tip image, in the same order as TIP_IMAGE_IDS. */
+    ImageView[] tipImages;
 
     private RelativeLayout banner;
     Ads_tools ads_utils;
@@ -39,27 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips);
 
-        tipImage1 = findViewById(R.id.img1);
-        tipImage2 = findViewById(R.id.img2);
-        tipImage3 = findViewById(R.id.img3);
-        tipImage4 = findViewById(R.id.img4);
-        tipImage5 = findViewById(R.id.img5);
-        tipImage6 = findViewById(R.id.img6);
-        tipImage7 = findViewById(R.id.img7);
-        tipImage8 = findViewById(R.id.img8);
-        tipImage9 = findViewById(R.id.img9);
-        tipImage10 = findViewById(R.id.img10);
+        tipImages = new ImageView[TIP_IMAGE_IDS.length];
+        for (int i = 0; i < TIP_IMAGE_IDS.length; i++)
+        {
+            tipImages[i] = findViewById(TIP_IMAGE_IDS[i]);
+            tipImages[i].setOnClickListener(this);
+        }
 
-        tipImage1.setOnClickListener(this);
-        tipImage2.setOnClickListener(this);
-        tipImage3.setOnClickListener(this);
-        tipImage4.setOnClickListener(this);
-        tipImage5.setOnClickListener(this);
-        tipImage6.setOnClickListener(this);
-        tipImage7.setOnClickListener(this);
-        tipImage8.setOnClickListener(this);
-        tipImage9.setOnClickListener(this);
-        tipImage10.setOnClickListener(this);
+        tipImage1 = tipImages[0];
+        tipImage2 = tipImages[1];
+        tipImage3 = tipImages[2];
+        tipImage4 = tipImages[3];
+        tipImage5 = tipImages[4];
+        tipImage6 = tipImages[5];
+        tipImage7 = tipImages[6];
+        tipImage8 = tipImages[7];
+        tipImage9 = tipImages[8];
+        tipImage10 = tipImages[9];
 
 
         // The cast requires the app's Application class to be API_utill; any other application
@@ -79,46 +89,28 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed match no case and do nothing. Index 0 is also the value showingheredata
-        // falls back to when the extra is missing.
-        switch (view.getId())
+        // Ids not in TIP_IMAGE_IDS match no tip and do nothing. Index 0 is also the value
+        // showingheredata falls back to when the extra is missing.
+        int number = indexOfTip(view.getId());
+        if (number >= 0)
         {
-            case R.id.img1:
-                jumpt_data(0);
-                break;
+            jumpt_data(number);
+        }
+    }
 
-            case R.id.img2:
-                jumpt_data(1);
-                break;
-
-            case R.id.img3:
-                jumpt_data(2);
-                break;
-            case R.id.img4:
-                jumpt_data(3);
-                break;
-
-            case R.id.img5:
-                jumpt_data(4);
-                break;
-            case R.id.img6:
-                jumpt_data(5);
-                break;
-
-            case R.id.img7:
-                jumpt_data(6);
-                break;
-            case R.id.img8:
-                jumpt_data(7);
-                break;
-            case R.id.img9:
-                jumpt_data(8);
-                break;
-            case R.id.img10:
-                jumpt_data(9);
-                break;
-
+    /**
+     * Returns the position of viewId in TIP_IMAGE_IDS, or -1 when it is not a tip image.
+     */
+    private static int indexOfTip(int viewId)
+    {
+        for (int i = 0; i < TIP_IMAGE_IDS.length; i++)
+        {
+            if (TIP_IMAGE_IDS[i] == viewId)
+            {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
